The TransactionState and ReaderModel tables in the static initializer are the hardest part of this class to check by eye. Each is a dozen or more one-line stores, every one wrapped in a try block for NoSuchFieldError. A store into a literal array index can never raise that error. Auditing which ordinal gets which case number means reading down a column of near-identical lines.

These two tables should state their mapping compactly: the ordinals listed once, in case order. Every slot must read exactly what it reads today. A too-short enum must still fail initialization as it does now.

Most tables in the static block are filled by a run of statements like `try { transactionStateMap[6] = 1; } catch (NoSuchFieldError ignored) { }`. For the tables that look constants up by name, such as `AccessoryFamily.MIURA_MPI.ordinal()`, the catch does real work: it lets a missing constant leave one slot at 0. For tables indexed by integer literals, the guarded expression touches no field at all. The catch can therefore never fire, and the wrapping is pure noise. The noise is worst in `transactionStateMap` (twelve stores in a scrambled order) and `readerModelMap` (fifteen stores, with 9 jumping ahead of 6 to 8 and 1, 3, 2 at the end). Their explanatory comments have to be checked against that column of lines.

The numbering rule is the same in every literal table: the k-th store in the list writes the value k. The only information that really varies is the sequence of ordinals. So I want a small private static helper that takes the table length and the ordinals in case order. It allocates `new int[length]`, writes `i + 1` into the slot named by the i-th ordinal, and returns the array. The two tables then become a single call each, with the ordinal list readable in one line: `6, 11, 12, 2, 0, 5, 1, 16, 18, 19, 20, 22` for TransactionState, and `0, 4, 5, 9, 6, 7, 8, 10, 11, 12, 13, 14, 1, 3, 2` for ReaderModel.

The code suggests another route: give the helper pairs of ordinal and value, mirroring the existing stores one for one. That would keep the values written out, but they are always consecutive from 1. Spelling them out just reintroduces the chance of a gap or a repeated number. Listing only ordinals makes the case number fall out of the position, which is exactly what the comments above these tables describe. I also do not want the named-constant tables to go through this helper. Their per-store NoSuchFieldError handling is their reason for being written that way, and a loop over already-resolved ordinals cannot reproduce it.

Behaviour must stay identical. `TransactionState.values().length` and `ReaderModel.values().length` are still evaluated at the same point in the initializer, so enum initialization order does not move. The array still starts zeroed, so unlisted ordinals read 0. If an enum is shorter than the highest listed ordinal, the store inside the loop throws ArrayIndexOutOfBoundsException. This is the same exception the direct store threw, and it was never caught by the NoSuchFieldError handler. The comments saying that TransactionState needs at least 23 constants and ReaderModel at least fifteen stay true. A repeated ordinal would let the later position win, which matches sequential stores, though neither list repeats one.

Two examples. Under the present lines, TransactionState ordinal 22 is written by the last store and reads 12, and ordinal 3 is never written and reads 0. With the helper, 22 sits at position twelve of the list, so it reads 12. Ordinal 3 is absent from the list, so it still reads 0. For ReaderModel, ordinal 2 is written last with 15 today. In the new list it is the fifteenth entry, so it reads 15. Ordinal 9 is fourth in the list and reads 4, as before.

The class header currently claims that each store sits in its own try block catching NoSuchFieldError. After this change that is no longer true for the two rewritten tables, so the header needs a correction. It should say that stores naming a constant keep their own try block, and that the two long literal-ordinal tables are numbered from a list instead. The comments directly above `transactionStateMap` and `readerModelMap` describe only the resulting values and the minimum enum sizes, so they remain accurate unchanged. Neither table is published through a public field, and no public name changes.

A test should pin the full content of both arrays against the current expectations, slot by slot. That cannot be done by exercising switches, since the locals are not exposed and nothing reads them after the static block. It should also check that a slot not in the list, such as TransactionState ordinal 3, still yields 0.

I am limiting this to the two largest scrambled tables. The shorter literal tables are small enough to read as they are. Converting them as well would mostly churn lines without making any mapping easier to verify.

@@ -3,8 +3,10 @@
  * small case number. Each table has one slot per constant, listed constants get numbers counting
  * up from 1, and every other slot keeps the array default of 0. Five tables are published through
  * the public static fields, and the rest are filled the same way inside the static block. Each
- * store sits in its own try block catching NoSuchFieldError, so a constant missing at run time
- * leaves only that slot at 0 instead of aborting the whole initializer.
+ * store that names a constant sits in its own try block catching NoSuchFieldError, so a constant
+ * missing at run time leaves only that slot at 0 instead of aborting the whole initializer. The
+ * two long literal-ordinal tables are numbered from a list of ordinals instead, since a literal
+ * index cannot raise that error.
  */
 package io.mpos.paybutton.obfuscated;
 
@@ -42,6 +44,19 @@
      * reads 0.
      */
     public static final int[] $SwitchMap$io$mpos$accessories$AccessoryType;
+
+    /**
+     * Returns a table of the given length in which each listed ordinal reads its one-based
+     * position in the list and every other slot reads 0. An ordinal outside the table throws
+     * ArrayIndexOutOfBoundsException, just as a direct store would.
+     */
+    private static int[] numberOrdinals(int length, int... ordinalsInCaseOrder) {
+        int[] table = new int[length];
+        for (int i = 0; i < ordinalsInCaseOrder.length; i++) {
+            table[ordinalsInCaseOrder[i]] = i + 1;
+        }
+        return table;
+    }
 
     static {
         // Lengths come from values(), so every real ordinal is a valid index, and a new int array
@@ -72,19 +87,8 @@
         // Twelve slots are numbered, and the highest index written is 22, so TransactionState
         // needs at least 23 constants or initialization fails. For example, ordinal 6 reads 1,
         // ordinal 22 reads 12 and ordinal 3 reads 0.
-        int[] transactionStateMap = new int[TransactionState.values().length];
-        try { transactionStateMap[6] = 1; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[11] = 2; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[12] = 3; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[2] = 4; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[0] = 5; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[5] = 6; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[1] = 7; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[16] = 8; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[18] = 9; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[19] = 10; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[20] = 11; } catch (NoSuchFieldError ignored) { }
-        try { transactionStateMap[22] = 12; } catch (NoSuchFieldError ignored) { }
+        int[] transactionStateMap = numberOrdinals(TransactionState.values().length,
+                6, 11, 12, 2, 0, 5, 1, 16, 18, 19, 20, 22);
 
         // Each case number is the statement's position in the list: ordinal 3 comes first and
         // reads 1, and ordinal 0 comes last and reads 10. Index 9 requires at least ten
@@ -257,21 +261,7 @@
         // Fifteen slots get distinct numbers. Ordinal 0 reads 1, ordinals 4 and 5 read 2 and 3, 9
         // reads 4, 6 to 8 read 5 to 7, 10 to 14 read 8 to 12, and 1, 3 and 2 come last as 13, 14
         // and 15. Index 14 requires at least fifteen ReaderModel constants.
-        int[] readerModelMap = new int[ReaderModel.values().length];
-        try { readerModelMap[0] = 1; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[4] = 2; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[5] = 3; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[9] = 4; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[6] = 5; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[7] = 6; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[8] = 7; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[10] = 8; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[11] = 9; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[12] = 10; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[13] = 11; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[14] = 12; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[1] = 13; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[3] = 14; } catch (NoSuchFieldError ignored) { }
-        try { readerModelMap[2] = 15; } catch (NoSuchFieldError ignored) { }
+        int[] readerModelMap = numberOrdinals(ReaderModel.values().length,
+                0, 4, 5, 9, 6, 7, 8, 10, 11, 12, 13, 14, 1, 3, 2);
     }
 }
